The AGC worker turns its window length into a sample count with no checks. A negative window passes validation. A trace whose sample interval is zero or not finite gets a nonsensical window. A very coarse interval can give a window of only one or two samples. A window longer than the trace is passed on as is. When no trace can be processed, the run still reports success.

The worker should reject unusable windows, fit the window to each trace, skip traces it cannot handle, and report when nothing was processed. Code that drives the worker directly also needs a way to set and read the gain and window mode, not just the frequency.

Right now `work` reads the window length from the `STRINGS[13]` parameter into `freq` and the gain from `STRINGS[0]` into `rms`. It rejects the run only when `Math.abs(freq) < 4`. For each trace with data it computes `(int) (freq/data.getSampleInterval())` and hands that straight to `renormalizer.applyAGC`. The only guard is the absolute-value test, and it is the wrong shape. A window of -200 has an absolute value of 200, so it passes. With a sample interval of 4 it then becomes a window of -50 samples. NaN also slips through, because `Math.abs(NaN) < 4` is false. `(int) NaN` is then 0.

The per-trace conversion has its own problems, since the sample interval is never looked at. If a trace reports an interval of 0, then `200/0.0` is positive infinity and the cast gives `Integer.MAX_VALUE`. A negative interval gives a negative window. At the other end, a window of 200 over an interval of 100 truncates to 2 samples. A running AGC over two samples mostly flattens the trace instead of balancing it. A window of 400 over an interval of 0.5 on a 500-sample trace asks for 800 samples, more than the trace holds. How `applyAGC` copes with that is probably an implementation detail I should not rely on.

I want one rule for turning a window length into a sample count, applied per trace. It goes in a static helper, `windowSamples(windowLength, sampleInterval, traceLength)`, which returns 0 when the trace cannot be processed. Otherwise it returns a count clamped between a minimum of `MIN_WINDOW_SAMPLES` (3) and the trace length. Keeping it static and free of worker state means a test can pin the conversion down without building an ensemble. It also keeps the loop in `work` short. I considered clamping the parameter once before the loop, but the sample interval belongs to each trace's `FloatArrayWrapper`, so the clamp to trace length and interval has to happen per trace anyway.

The up-front check changes from `Math.abs(freq) < 4` to `!(freq >= MIN_WINDOW_LENGTH)`, with `MIN_WINDOW_LENGTH` set to 4.0. Every value the old check rejected is still rejected: 3.9 fails both ways. Negative windows and NaN now fail too, with the same `STRINGS[12]` error message and the same early return. Writing the condition as a negated `>=` is deliberate, because that is what makes NaN fail.

Inside the loop, traces shorter than `MIN_WINDOW_SAMPLES` are left untouched and not counted. An empty or two-sample trace has nothing to balance, and that is not an error. A trace whose interval or window makes `windowSamples` return 0 is skipped and counted in `skippedTraces`. Traces that go through AGC are counted as processed. If nothing was processed and at least one trace was skipped for a bad interval, the run sets `workSucceeded = false` with a plain message saying no trace had a valid sample interval. An ensemble made only of empty traces still succeeds as before, because those traces are never counted as skipped. I keep the skip count in a field with a public getter, `skippedTraceCount()`. That way a caller or a test can tell that a run partly succeeded without parsing a message. It resets at the start of every run.

Buffer handling stays as it is in spirit. The two separate `null` and length checks merge into one condition on the cached trace length, and `copyToArray`, `applyAGC` and `insertArray` are called in the same order. The `flowFlag` check at the top of the loop and the hasData skip are untouched. The outer catch still records the exception, marks the run failed and copies the message.

Two examples. With a window of 200 on a 1500-sample trace at an interval of 4, the old code computes 50 samples. The new helper gives 200/4 = 50, which lies between 3 and 1500, so it is also 50. Ordinary data is processed exactly as before. With a window of 200 on a trace whose interval is 0, the old code calls `applyAGC` with a window of 2147483647. The new code skips the trace and counts it. If every trace in the ensemble looks like that, the run reports failure instead of quietly succeeding.

The second gap is the programmatic side. `setFrequency` is the only setter, and the worker is built directly by the stack panel and the stack window. So code that sets up a processing chain without the editor can change the window length, but not the gain or the window mode. I add `setGain`, which clamps negative values to zero the same way `setFrequency` clamps to 20. I also add `setBottomWindow(boolean)`, which writes 1 or 0 under `STRINGS[8]`. That is the key `work` reads to choose between `AgcMethod.Bottom` and `AgcMethod.Center`. The setters write the same keys that `work` reads, `STRINGS[13]`, `STRINGS[0]` and `STRINGS[8]`, so what a caller sets is what the next run uses. Matching getters `frequency()`, `gain()` and `bottomWindow()` read those keys with the same defaults `work` uses, so the two can never disagree.

`setFrequency` also gains a NaN guard. `Math.max(20, NaN)` is NaN, so today a NaN argument would be stored and then slip past the run's check later. Ignoring it at the setter keeps the previous value, which matches the idea of refusing unusable windows. Finite values keep the existing clamp to 20.

I am deliberately leaving the editor path alone. `editorWidget`, `getParametersFromWidget` and the empty `reloadEditorWidgetFromParams` are a separate concern. The sliders expose no setter I could use to push values back into them. The widget's own defaults and ranges are untouched. The new constants only govern how a window becomes a sample count at run time.

On edge cases, an infinite window length or interval makes `windowSamples` return 0, so the trace is skipped rather than cast to an extreme integer. A window that is finite but longer than the trace is clamped to the trace length. That check happens on the double before the cast, so a huge ratio never overflows. A trace of exactly three samples is processed with a window of at most three. Because `getSampleInterval` is assigned to a double, this works whether it returns a float or a double.

Tests should pin `windowSamples(200, 4, 1500) == 50`, `windowSamples(200, 100, 1500) == 3` and `windowSamples(400, 0.5, 500) == 500`. They should check that an interval of 0, a negative interval, an infinite interval, a negative window or NaN each give 0, and that a trace length of 2 gives 0. At the worker level, a window of -200 should fail with the existing message. An ensemble whose traces all have a zero interval should fail with the new message and report the trace count through `skippedTraceCount()`. An ordinary ensemble should produce the same samples as before.

Nothing a caller relies on changes shape. The constructor, `uniqueID`, the outputs and the existing `setFrequency` signature stay. The stack panel and stack window keep calling `new AgcWorker()` as they do today.

@@ -21,6 +21,15 @@
 	protected Ensemble ensemble = null; 
 	protected float buffer[] = null;
 	
+	//Shortest AGC window length accepted by the worker, in the units of the sample interval
+	public static final double MIN_WINDOW_LENGTH = 4.0;
+	
+	//Smallest AGC window, in samples, that still gives a meaningful running average
+	public static final int MIN_WINDOW_SAMPLES = 3;
+	
+	//Number of traces skipped during the last run because their window could not be computed
+	protected int skippedTraces = 0;
+	
 	//Encoded string table
 	private static final String[] STRINGS;
 	
@@ -106,12 +115,71 @@
 		
 		try {
 			
+			if (Double.isNaN(frequency)) { return; }
+			
 			frequency = Math.max(20,frequency);
 			
 			parameters.double_put(STRINGS[13],frequency);
 
 		}catch (Exception e) { ExceptionMonitor.add(e); }
 	}
+	
+	//Returns the AGC frequency (window length) used by the next run
+	public double frequency() {
+		
+		try {
+			return parameters.double_get(STRINGS[13],200);
+		}catch (Exception e) { ExceptionMonitor.add(e); }
+		
+		return 200;
+	}
+	
+	//Sets AGC gain. Negative values are clamped to zero.
+	public void setGain(double gain) {
+		
+		try {
+			
+			if (Double.isNaN(gain)) { return; }
+			
+			gain = Math.max(0,gain);
+			
+			parameters.double_put(STRINGS[0],gain);
+
+		}catch (Exception e) { ExceptionMonitor.add(e); }
+	}
+	
+	//Returns the AGC gain used by the next run
+	public double gain() {
+		
+		try {
+			return parameters.double_get(STRINGS[0],0.0);
+		}catch (Exception e) { ExceptionMonitor.add(e); }
+		
+		return 0.0;
+	}
+	
+	//Selects ArrayRenormalization.AgcMethod.Bottom (true) or AgcMethod.Center (false) for the next run
+	public void setBottomWindow(boolean bottom) {
+		
+		try {
+			
+			parameters.int_put(STRINGS[8],bottom ? 1 : 0);
+
+		}catch (Exception e) { ExceptionMonitor.add(e); }
+	}
+	
+	//Returns true if the next run uses ArrayRenormalization.AgcMethod.Bottom
+	public boolean bottomWindow() {
+		
+		try {
+			return parameters.int_get(STRINGS[8],0) == 1;
+		}catch (Exception e) { ExceptionMonitor.add(e); }
+		
+		return false;
+	}
+	
+	//Returns the number of traces skipped during the last run because their window could not be computed
+	public int skippedTraceCount() { return skippedTraces; }
 	
 	//Called when a parameter in the widget has changed
 	public void handleParameterWidgetChanged(Object source) {   
@@ -207,6 +275,8 @@
 
 	
 	//Does the work of the worker.
+	//Traces too short for an AGC window are left untouched; traces whose sample interval
+	//gives no usable window are skipped and counted in skippedTraces.
 	protected void work(Ensemble input) throws Exception {
 
 		int flowFlag = ControlFlag.value();
@@ -217,12 +287,16 @@
 			double freq = parameters.double_get(STRINGS[13],200);
 			float rms = (float) parameters.double_get(STRINGS[0],0.0);
 			
-			if (Math.abs(freq) < 4) { workSucceeded = false; errorMessage = STRINGS[12]; return; }
+			skippedTraces = 0;
+			
+			if (!(freq >= MIN_WINDOW_LENGTH)) { workSucceeded = false; errorMessage = STRINGS[12]; return; }
 			
 			int rmsSource = parameters.int_get(STRINGS[8],0);
 			ArrayRenormalization.AgcMethod agcMethod = ArrayRenormalization.AgcMethod.Center;
 			if (rmsSource == 1) { agcMethod = ArrayRenormalization.AgcMethod.Bottom; }
 			
+			int processedTraces = 0;
+			
 			for (int t = 0 ; t < input.traceCount() ; t++) {
 				
 				EnsembleTrace trace = input.trace(t);
@@ -232,18 +306,49 @@
 				if (!trace.hasData()) { continue; }
 				
 				FloatArrayWrapper data = trace.data();
-				
-				if (buffer == null) { buffer = new float[data.length()]; }
-				if (buffer.length != data.length()) { buffer = new float[data.length()]; }
+				int length = data.length();
+				
+				if (length < MIN_WINDOW_SAMPLES) { continue; }
+				
+				double sampleInterval = data.getSampleInterval();
+				int size = windowSamples(freq,sampleInterval,length);
+				
+				if (size < MIN_WINDOW_SAMPLES) { skippedTraces++; continue; }
+				
+				if (buffer == null || buffer.length != length) { buffer = new float[length]; }
 				
 				data.copyToArray(buffer);
-				int size = (int) (freq/data.getSampleInterval());
 				
 				renormalizer.applyAGC(buffer,rms,size,agcMethod);
 				data.insertArray(buffer,buffer.length);
+				
+				processedTraces++;
 			}
 			
+			if (processedTraces == 0 && skippedTraces > 0) {
+				workSucceeded = false;
+				errorMessage = "No trace has a valid sample interval for the AGC window";
+			}
+			
 		}catch (Exception e) { ExceptionMonitor.add(e); workSucceeded = false; errorMessage = e.getMessage(); }
+	}
+	
+	//Converts an AGC window length into a number of samples for one trace.
+	//The result lies between MIN_WINDOW_SAMPLES and traceLength, or is 0 when
+	//the trace is too short or the window length or sample interval is unusable.
+	public static int windowSamples(double windowLength, double sampleInterval, int traceLength) {
+		
+		if (traceLength < MIN_WINDOW_SAMPLES) { return 0; }
+		if (!(sampleInterval > 0) || Double.isInfinite(sampleInterval)) { return 0; }
+		if (!(windowLength > 0) || Double.isInfinite(windowLength)) { return 0; }
+		
+		double samples = windowLength/sampleInterval;
+		
+		if (samples >= traceLength) { return traceLength; }
+		
+		int size = (int) samples;
+		
+		return Math.max(MIN_WINDOW_SAMPLES,size);
 	}
 		
 ////////////// Outputs ///////
